On the key settings screen, the only way to make a gesture do nothing is to tap its row, find the empty entry in the picker and choose it. Someone who keeps triggering a gesture by accident has to repeat that for every row.

Pressing and holding a row should set that gesture to "none" straight away, for that side and gesture only, without opening the picker. If the connected product does not offer "none", holding the row should still lead to the picker as it does today. A plain tap and the reset option must behave as they do now.

Each of the eight rows on this screen has exactly one listener, a click listener that calls showSelectDialog with the row's text, a UiAction and a DeviceSide. Nothing in initListener reacts to a long press. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a hold, so holding a row today ends in the same picker as tapping it. Switching a gesture off therefore always costs a trip through the list.

The class comment describes that trip: a tap opens a picker built from the current product's function list, and the chosen entry goes out through the view model. That suits choosing among several functions. It is heavier than it needs to be for the one choice that means the same on every row, namely that this gesture does nothing.

A long press is the natural place for the shortcut. The rows already exist, the gesture is free, and no new control has to fit into the layout. A clear button per row would need layout changes and probably new texts, and an extra entry in the picker would not save the trip at all. The weak point of a long press is that nobody is told about it, but the picker remains, so nothing depends on discovering the shortcut.

The value to send is the entry whose code is 0. getKeyConfigDescription gives that code the R.string.none label through its first case. I want a name for it, because the lookup and the label switch must agree on the same number. FUNCTION_NONE is a compile-time constant, so it can stand as the case label, and the text shown for 0 does not change.

I do not want to manufacture a function value for the product. setKey takes a UiM192Function, and the list from getCurrentProduct().getUiM192Function() says what the product offers, so clearKey searches that list and sends the entry it finds. This matters because two device screens open this same activity, one of them for a different model, and their function lists may well differ. Sending a code the product never advertised would be a guess about the firmware.

That leaves the question of what to do when the list has no empty entry. The long-click contract gives a tidy answer: a listener that returns false has not consumed the press, and the view then performs its ordinary click on release. So clearKey returns true only after sending something and false otherwise, and the user of such a product still lands in the picker, exactly as a hold does at present. A null list gets the same treatment, and an empty one falls through the loop to the same result.

Take the right-hand double-click row on a product whose functions have codes 0, 1 and 3, with the row reading the next_song label. Under the present lines, holding it and letting go calls showSelectDialog with that label, UiAction.DOUBLE_CLICK and DeviceSide.RIGHT. Under the new lines, the hold calls clearKey with the same action and side, the first entry matches FUNCTION_NONE, setKey receives DeviceSide.RIGHT, UiAction.DOUBLE_CLICK and that entry, and the returned true keeps the click from following.

Now take the same row on a product with codes 1 and 3 only. The loop finds no match, clearKey returns false, nothing is sent, and the click that follows opens the picker with the same three arguments as before. A short tap never reaches clearKey in either case.

It is tempting to skip the command when the row already reads "none", but the text is not reliable evidence. The description starts out as R.string.none before the switch runs, so a code with no case of its own, such as 7, shows the same label as 0. Skipping on the label would leave a gesture with an unrecognised function active while the user believes it has been cleared. Sending 0 again to a gesture that already has it should cost little more than one redundant command, so I always send and record the reason beside the call.

I also consider a confirmation dialog, since a hold can happen by accident. The effect is confined to one gesture on one side, and the previous function can be chosen again from the picker. A question on every clear would give back most of the time the shortcut saves. The reset option is a different matter because it affects the whole screen, and its listener stays as it is.

Adding a second listener to each of the eight rows in place would double an already repetitive block, and the action and side would then be spelled twice per row, which invites a mismatch between tap and hold. I prefer one bindKeyRow helper that takes the row, its text view, the action and the side, and attaches both listeners from the same arguments. The text is still read inside the click lambda, so the picker gets what the row shows at the moment of the tap and not the text present while the screen is being set up. The helper needs the TextView import; View is already there.

I leave the row's text alone in clearKey. The class comment says rows are redrawn when the LiveData delivers a list, and writing "none" immediately would claim success before the device has had a chance to answer. A choice made in the picker goes out through the same view model, so a cleared row should refresh in the same way as a picked one. Whether setKey leads to a fresh delivery is something I still have to check in the view model, but the shortcut inherits whatever it does.

The comments need some care too. The class comment lists what a tap and the reset option do, so it should also say what a hold does, including the fallback to the picker. The false return value looks like a failure if one does not know the platform rule, so bindKeyRow deserves a short explanation that an unconsumed hold turns into a click.

A test should pin down the pairing of rows with arguments first: for each row, a hold must reach setKey with that row's side and action and with the function whose value is 0, exactly once, and the picker must stay closed. A second case should use a list without 0 and expect no setKey call and an open picker after release. A third should hold a row whose reported function is an unknown code such as 7 and expect the command to be sent although the label already reads "none". Finally, a plain tap on each row should still pass the row's current text, action and side to the picker.

@@ -2,15 +2,18 @@
  * Screen for viewing and changing what each button gesture does on the M192 device. It requests
  * the current key settings from DeviceM192ViewModel and redraws one text row per side and gesture
  * whenever the LiveData delivers a list. Tapping a row opens a picker built from the current
- * product's function list, and the chosen entry is sent through the view model. The reset option
- * writes a reset command over BLE and requests the settings again. A Bluetooth listener closes the
- * screen on certain connection status values, and it is removed again in onDestroy.
+ * product's function list, and the chosen entry is sent through the view model. Holding a row
+ * sends the "none" function for its gesture without the picker, or leads to the picker when the
+ * product does not offer "none". The reset option writes a reset command over BLE and requests the
+ * settings again. A Bluetooth listener closes the screen on certain connection status values, and
+ * it is removed again in onDestroy.
  */
 package com.tellerix.audio.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class KeySettingM192Activity extends BaseActivity<ActivityKeySettingBinding> {
+
+    /**
+     * Function code of a gesture that does nothing. Holding a row looks for this code in the
+     * product's function list.
+     */
+    private static final int FUNCTION_NONE = 0;
 
     /**
      * A single picker instance is reused for every row, so showSelectDialog checks isAdded before
@@ -161,24 +170,33 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        // 设置各个功能按钮的点击事件
-        binding.llOneLClick.setOnClickListener(v ->
-                showSelectDialog(binding.tvLOneClickFun.getText().toString(), UiAction.CLICK, DeviceSide.LEFT));
-        binding.llDoubleLClick.setOnClickListener(v ->
-                showSelectDialog(binding.tvLDoubleClickFun.getText().toString(), UiAction.DOUBLE_CLICK, DeviceSide.LEFT));
-        binding.llThreeLClick.setOnClickListener(v ->
-                showSelectDialog(binding.tvLThreeClickFun.getText().toString(), UiAction.TRIPLE_HIT, DeviceSide.LEFT));
-        binding.llLongLPress.setOnClickListener(v ->
-                showSelectDialog(binding.tvLLongPressFun.getText().toString(), UiAction.LONG_PRESS, DeviceSide.LEFT));
-        binding.llOneRClick.setOnClickListener(v ->
-                showSelectDialog(binding.tvROneClickFun.getText().toString(), UiAction.CLICK, DeviceSide.RIGHT));
-        binding.llDoubleRClick.setOnClickListener(v ->
-                showSelectDialog(binding.tvRDoubleClickFun.getText().toString(), UiAction.DOUBLE_CLICK, DeviceSide.RIGHT));
-        binding.llThreeRClick.setOnClickListener(v ->
-                showSelectDialog(binding.tvRThreeClickFun.getText().toString(), UiAction.TRIPLE_HIT, DeviceSide.RIGHT));
-        binding.llLongRPress.setOnClickListener(v ->
-                showSelectDialog(binding.tvRLongPressFun.getText().toString(), UiAction.LONG_PRESS, DeviceSide.RIGHT));
+        // 设置各个功能按钮的点击事件和长按清除事件
+        bindKeyRow(binding.llOneLClick, binding.tvLOneClickFun, UiAction.CLICK, DeviceSide.LEFT);
+        bindKeyRow(binding.llDoubleLClick, binding.tvLDoubleClickFun, UiAction.DOUBLE_CLICK, DeviceSide.LEFT);
+        bindKeyRow(binding.llThreeLClick, binding.tvLThreeClickFun, UiAction.TRIPLE_HIT, DeviceSide.LEFT);
+        bindKeyRow(binding.llLongLPress, binding.tvLLongPressFun, UiAction.LONG_PRESS, DeviceSide.LEFT);
+        bindKeyRow(binding.llOneRClick, binding.tvROneClickFun, UiAction.CLICK, DeviceSide.RIGHT);
+        bindKeyRow(binding.llDoubleRClick, binding.tvRDoubleClickFun, UiAction.DOUBLE_CLICK, DeviceSide.RIGHT);
+        bindKeyRow(binding.llThreeRClick, binding.tvRThreeClickFun, UiAction.TRIPLE_HIT, DeviceSide.RIGHT);
+        bindKeyRow(binding.llLongRPress, binding.tvRLongPressFun, UiAction.LONG_PRESS, DeviceSide.RIGHT);
         binding.tvReset.setOnClickListener(v -> showResetDialog());
+    }
+
+    /**
+     * 绑定单个键位行的点击和长按事件
+     *
+     * @param row        键位行
+     * @param tvFunction 显示当前功能的文本
+     * @param uiAction   操作类型
+     * @param deviceSide 设备侧
+     */
+    private void bindKeyRow(View row, TextView tvFunction, UiAction uiAction, DeviceSide deviceSide) {
+        // The text is read at tap time, so the picker starts from what the row shows then.
+        row.setOnClickListener(v ->
+                showSelectDialog(tvFunction.getText().toString(), uiAction, deviceSide));
+        // A long press that returns false is not consumed, and the view then performs its normal
+        // click on release. A product without the "none" function therefore still gets the picker.
+        row.setOnLongClickListener(v -> clearKey(uiAction, deviceSide));
     }
 
     /**
@@ -217,7 +235,7 @@
         // to the "none" label. For example, 3 gives next_song and 7 gives none.
         String description = getString(R.string.none);
         switch (function) {
-            case 0:
+            case FUNCTION_NONE:
                 description = getString(R.string.none);
                 break;
             case 1:
@@ -246,6 +264,30 @@
                 break;
         }
         return description;
+    }
+
+    /**
+     * 将单个键位的功能清除为“无”
+     *
+     * @param uiAction   操作类型
+     * @param deviceSide 设备侧
+     * @return true 表示已发送清除设置，false 表示当前产品不提供“无”功能
+     */
+    private boolean clearKey(UiAction uiAction, DeviceSide deviceSide) {
+        // Only an entry that the current product offers is sent, never a made-up function.
+        List<UiM192Function> functions = DeviceManager.getInstance().getCurrentProduct().getUiM192Function();
+        if (functions == null) {
+            return false;
+        }
+        for (UiM192Function function : functions) {
+            if (function.getValue() == FUNCTION_NONE) {
+                // This is sent even if the row already reads "none", because a function code
+                // without a label of its own is shown with the same text.
+                viewModel.setKey(deviceSide, uiAction, function);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
